Give state holders a way to make several changes to one holder as a single change. Today every assignment that alters the value runs all listeners at once, so code that clears a holder and then fills it makes views redraw for a value nobody wants to show. Listeners should hear once, after the last change, with the value from before the first change and the final one, and hear nothing if the two are equal. This should also work from a background thread, with the changes made on the main thread. Ordinary sets must behave as they do now.

The setter of `value` stores the new value and then immediately loops over `listeners`, so storing and telling are one step. That is right for a single set. When a caller takes a holder through an intermediate value, though, every listener runs for that value too, and the caller has no way to say that only the end result matters. The only filter is the equality check, which compares neighbouring values and cannot know that more changes are coming.

Take a holder containing "A" that is set to null and then to "B". Under the present lines a listener is called with ("A", null) and then with (null, "B"). With the two sets grouped it is called once, with ("A", "B"). If the holder goes from "A" to "B" and back to "A", the present lines make two calls, while the grouped form makes none, because the start and end values are equal. That matches the existing rule that setting the value already held tells no one.

I split the loop out of the setter into a private `tell`, and let the setter skip it while a `batching` flag is set. `batch` remembers the value in a local variable, sets the flag, runs the block, clears the flag and calls `tell` only if the value differs. The setter still writes the field straight away, so code inside the block reads the latest value. Queuing the changes and applying them at the end would break such reads. The old value has to be the one from before the block, since listeners receive both values and at least one caller passes both on to a progress bar. Reporting the last intermediate value would describe a transition that the view never saw.

A nested `batch` should join the outer one, otherwise the inner block would announce an intermediate value. When the flag is already set, `batch` therefore just runs the block and returns. That needs no depth counter, and because the starting value is a local, the holder does not keep a reference to an old value after the block ends.

If the block throws halfway, the value may already have changed. Keeping quiet would leave views showing something the holder no longer contains, and a flag left set would silence the holder for good. Both the clearing and the telling therefore go in `finally`, and the exception then continues to the caller. The flag is cleared before listeners run, so a listener that sets the value again is handled as an ordinary change. The listener list is copied when telling starts, so a listener registered inside the block is told as well, and one taken out inside it is not.

Threads need a separate form. `post` exists because listeners are probably touching views, and two calls to it from a background thread queue two separate sets, hence two notifications. Calling `batch` directly on that thread would run the listeners there. I add `postBatch`, which runs the whole block on the main thread: immediately when already there, later otherwise. The looper check that `post` does now moves into a private `onMain` used by both, so `post` keeps its behaviour. The flag is a plain field, like the rest of the holder's state, so I do not promise that direct sets from two threads at once are safe.

Tests should pin down the single ("A", "B") call, the silence after a round trip back to "A", reads inside the block, nesting, and a block that throws after one change: the listener is told, the exception arrives, and a later plain set notifies again. An ungrouped pair of sets must still give two calls. `postBatch` needs one case on the main thread and one from another thread. The class comment, which promises a notification each time the value changes, also has to mention the grouped case.

@@ -5,18 +5,26 @@
 
 /**
  * A value that tells its listeners (old value, new value) each time it changes, under the names the
- * callers use. Setting the value it already holds tells no one.
+ * callers use. Setting the value it already holds tells no one. Changes made inside [batch] are told
+ * as one, when it ends.
  */
 abstract class StateHolder<T>(initial: T) {
     private val listeners = mutableListOf<(T, T) -> Unit>()
+
+    /** True while [batch] runs: changes are stored, but not told yet. */
+    private var batching = false
 
     var value: T = initial
         set(new) {
             val old = field
             if (old == new) return
             field = new
-            for (listener in listeners.toList()) listener(old, new)
+            if (!batching) tell(old, new)
         }
+
+    private fun tell(old: T, new: T) {
+        for (listener in listeners.toList()) listener(old, new)
+    }
 
     fun set(new: T) { value = new }
     fun update(new: T) { value = new }
@@ -25,8 +33,12 @@
     fun accept(new: T) { value = new }
     @JvmName("setValueTo") fun setValue(new: T) { value = new }
     /** Sets the value on the main thread (later, when called from another thread). */
-    fun post(new: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) value = new else Handler(Looper.getMainLooper()).post { value = new }
+    fun post(new: T) { onMain { value = new } }
+    /** Runs [batch] on the main thread (later, when called from another thread). */
+    fun postBatch(changes: () -> Unit) { onMain { batch(changes) } }
+
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else Handler(Looper.getMainLooper()).post(action)
     }
 
     fun get(): T = value
@@ -45,6 +57,27 @@
     private val initial = initial
     /** Back to the value it started with (listeners are told as for any change). */
     fun reset() { value = initial }
+
+    /**
+     * Runs [changes] and tells the listeners once afterwards: the value from before it and the value
+     * it left. They are told nothing if the two are equal. A batch inside another one joins it. If
+     * [changes] throws, the listeners are still told of what it changed until then.
+     */
+    fun batch(changes: () -> Unit) {
+        if (batching) {
+            changes()
+            return
+        }
+        val old = value
+        batching = true
+        try {
+            changes()
+        } finally {
+            batching = false
+            val new = value
+            if (old != new) tell(old, new)
+        }
+    }
 }
 
 /** A StateHolder of any value, null until set. */
